The location checks answer only two separate yes/no questions: is location switched on, and is the permission granted. A screen that wants to tell the user what blocks nearby classes must combine the answers itself and decide which matters first. Offer one synchronous answer that names the obstacle to deal with next, or says there is none. The existing checks and implementations must keep working unchanged.

The contract ends with two synchronous booleans, isLocationEnabled and isLocationPermissionGranted. Each is clear alone, but a caller who has to react to the location state needs both, in a certain order. FindAClass2ListPresenter already does this by hand: it tests for the permission being granted and location not being enabled. That is one named situation, "allowed but switched off", spelled as a boolean expression. Nothing in the contract says that this situation exists, or which check wins when both fail.

Two booleans give four combinations, but the user only ever has one next step: grant the permission, switch location on, or nothing. So I want three outcomes, in a nested enum LocationStatus with PERMISSION_MISSING, DISABLED and AVAILABLE. A single combined boolean would be smaller, but it would merge the two failures, which call for different prompts, and the caller would be back to asking both questions. I nest the enum in the interface because it has no meaning apart from these checks.

For the order, I look at the permission first. If the permission is absent and location is off, isLocationPermissionGranted gives false and isLocationEnabled gives false; today the caller has to rank those two answers, while getLocationStatus returns PERMISSION_MISSING. If the permission is granted and location is off, the booleans are true and false, and the new answer is DISABLED, which is exactly the case the presenter's expression picks out. With both true it is AVAILABLE. The remaining case, no permission but location on, also gives PERMISSION_MISSING, so that value says nothing about the device switch, and its comment has to say so.

I make getLocationStatus a default method built only on the two existing checks. An abstract method would force FindAClass2ListUseCase, and any test double that implements the interface, to change at once, and each could choose its own order. With a default body the rule lives in one place and the implementations still compile. The price is that the module must build at Java 8 language level with default interface methods supported, which on Android still has to be checked against the build setup. Both booleans keep their signatures, so existing callers get what they get now and can move over when it suits them.

A test can use a small implementation with the two booleans fixed and cover all four combinations; the one that matters most is both false, since it pins the order. A second useful case changes a boolean between two calls and expects the second answer to follow, because nothing is remembered: a user can go to the settings and come back. A mocked interface probably returns null for the new method unless told to call the real one, so a hand-written stub is the safer choice there.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public interface IFindAClass2ListUseCase {
+
+    /**
+     * The location state as a user has to deal with it, see getLocationStatus.
+     */
+    enum LocationStatus {
+        /**
+         * The location permission is not granted. Says nothing about whether location is enabled.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The permission is granted, but location is not enabled.
+         */
+        DISABLED,
+        /**
+         * The permission is granted and location is enabled.
+         */
+        AVAILABLE
+    }
 
     /**
      * Plain variant: in FindAClass2ListUseCase a non-empty cached result arrives first, followed
@@ -76,4 +94,16 @@
      */
     boolean isLocationEnabled();
     boolean isLocationPermissionGranted();
+
+    /**
+     * Combines the two checks above into the one obstacle to deal with next. The permission comes
+     * first: when it is missing and location is not enabled either, the result is
+     * PERMISSION_MISSING. Synchronous as well, and evaluated anew on every call.
+     */
+    default LocationStatus getLocationStatus() {
+        if (!isLocationPermissionGranted()) {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+        return isLocationEnabled() ? LocationStatus.AVAILABLE : LocationStatus.DISABLED;
+    }
 }
